When DynamicStreamsList has sections to draw and the grid parameters carry a cell count of zero or less, it crashes deep in the grid code. Zero surfaces as a bare division by zero, and a negative count as a complaint about a chunk size. Neither mentions the cell count.

Such a count should be refused before any section is drawn, always as an IllegalArgumentException. Its message should give the offending value, what is accepted and which sections were affected, so the bad parameters can be traced. Valid counts, existing tags and an empty section list must behave as they do now.

The layout choice in DynamicStreamsList has only two outcomes. A cellCount of exactly 1 selects CompactStreamsList, and every other value selects ExpandedStreamsList. That "every other value" includes zero and negative numbers, which describe no grid at all. Nothing at the choice itself stops them, so they travel on into the grid code and fail there on arithmetic.

The failure depends on the value. In ExpandedStreamsList the remainder is computed first with streams.size.rem(parameters.cellCount), so a count of 0 raises an ArithmeticException for a division by zero. A count of -2 survives that step, because rem accepts a negative divisor, and then chunked(-2) throws an IllegalArgumentException that speaks of a size. One mistake therefore produces two exception types, and neither message says that GridContentParameters.cellCount is the cause. The number of streams makes no difference, since both calls run even for a section with none.

The missing context matters more in Compose than in ordinary code. When the parameters change and only this composable is recomposed, the stack trace does not necessarily pass through the caller that built them. The message then has to carry enough information to find that caller, so I want it to give the value, the accepted range and the headers of the sections being drawn. The headers are probably the quickest clue to which screen is involved.

I considered treating every count below 1 as 1, which would turn the crash into a single-column list. I decide against it because it hides a wrong calculation behind a layout that looks intentional, and on a wide screen nobody would know why the grid had disappeared. These inputs already crash today, so refusing them clearly takes nothing away from a working caller. Checking inside ExpandedStreamsList is the other obvious place, but cellCount is the same for all sections, so a single check at the top of DynamicStreamsList is enough and runs before the first heading.

There is one case where a bad count does no harm today. With an empty sections list the loop body never runs, so cellCount is never read and the composable draws an empty column. A screen that is still loading could plausibly pass placeholder parameters together with an empty list. I keep that working by calling requireUsableCellCount only when sections is not empty, and I state the condition in the KDoc, because a reader might otherwise expect the check to be unconditional.

Take a cellCount of 0 with two sections, one headed Sports with 7 streams and one with a null header. At present the comparison with 1 is false, the grid is chosen for Sports, and 7.rem(0) throws the ArithmeticException. With the check in place, an IllegalArgumentException arrives first and reads "DynamicStreamsList got GridContentParameters.cellCount = 0, but it must be 1 for a single-column list or higher for a grid. Sections left undrawn: 2 (Sports, unknown)." For a cellCount of -2 the exception type stays IllegalArgumentException, and the same text appears with -2 in place of 0.

A valid count behaves as before. With 7 streams and a cellCount of 3, the check passes, the remainder is still 1 and chunked still gives rows of 3, 3 and 1. The only visible difference for zero, besides the text, is the exception type. Code that catches ArithmeticException around this composable would notice, but catching exceptions around a composable call is not supported anyway, so I consider the single type an improvement.

The list of headers needs a limit, because a screen may have many sections. I print the total followed by the first three headers, and joinToString marks the cut with an ellipsis of its own. Five sections that start with Sports, News and a null header give "5 (Sports, News, unknown, ...)". The null case already has a convention here, since tagSection, tagExpanded and tagCompact each fall back to "unknown". Rather than write that fallback a fourth time, I move it into a small sectionName function that the three tags and the message share. The tag strings come out identical, which matters because UI tests may look them up.

One comment also has to change. The one at the layout choice says that any other count goes to the grid, which stops being true once lower counts are refused, so it should speak of higher counts. In ExpandedStreamsList I add a short remark that the count is at least 2 there, because the safety of rem and chunked now rests on a check made in the calling function.

Tests should pin down that counts of 0 and -2 with at least one section both raise IllegalArgumentException, and that the message contains the value and the header. They should also cover 0 with an empty list, which must still compose and expose the "streams:container" description. A case with four sections should confirm that the fourth header is left out while the total still says 4. Finally, a null header should still produce "streams:section:unknown", which guards the shared fallback.

@@ -30,6 +30,15 @@
 import com.cylara.composables.audiostreams.ui.models.LiveSection
 import com.cylara.composables.audiostreams.ui.models.Stream
 
+/**
+ * Draws every section in [sections], in order, in the layout that [gridParameters] asks for.
+ *
+ * The cell count has to be 1, which gives the single-column list, or higher, which gives the grid.
+ * It is checked before any section is drawn. Without sections there is nothing to lay out, so the
+ * cell count is not checked and the column stays empty.
+ *
+ * @throws IllegalArgumentException if there is at least one section and the cell count is below 1.
+ */
 @Composable
 fun DynamicStreamsList(
     sections: List<LiveSection>,
@@ -41,6 +50,10 @@
     modifier: Modifier = Modifier,
     onStreamClick: (Stream) -> Unit = {},
 ) {
+    // All sections share one cell count, so a single check up front covers them. An empty list
+    // never uses the count and is let through whatever the value is.
+    if (sections.isNotEmpty()) requireUsableCellCount(gridParameters.cellCount, sections)
+
     val margin = dimensionResource(R.dimen.spacing_big)
 
     // Scrolling is added only when asked for. Because padding comes after verticalScroll, the
@@ -66,8 +79,8 @@
                 margin,
                 verticalSpacing = gridParameters.headingSpacing,
                 Modifier.semantics { contentDescription = tagSection(liveSection.header)})
-            // A cell count of exactly 1 picks the single-column list, and any other count goes to
-            // the grid.
+            // A cell count of exactly 1 picks the single-column list, and any higher count goes to
+            // the grid. Lower counts have been rejected above, before the first heading.
             if (gridParameters.cellCount == 1) {
                 CompactStreamsList(
                     liveSection = liveSection,
@@ -90,6 +103,28 @@
     }
 }
 
+/**
+ * Fails when [cellCount] fits neither the single-column list nor the grid. The message gives the
+ * value, the accepted range and the sections that were about to be drawn, because the stack trace
+ * of a recomposition does not always lead back to the caller that built the parameters.
+ */
+private fun requireUsableCellCount(cellCount: Int, sections: List<LiveSection>) {
+    require(cellCount >= 1) {
+        "DynamicStreamsList got GridContentParameters.cellCount = $cellCount, " +
+            "but it must be 1 for a single-column list or higher for a grid. " +
+            "Sections left undrawn: ${describeSections(sections)}."
+    }
+}
+
+/**
+ * Gives the number of sections and the first three headers, for example
+ * "5 (Sports, News, unknown, ...)". The limit keeps the message short on screens with many sections.
+ */
+private fun describeSections(sections: List<LiveSection>): String {
+    val headers = sections.joinToString(limit = 3) { sectionName(it.header) }
+    return "${sections.size} ($headers)"
+}
+
 @Composable
 private fun CompactStreamsList(
     liveSection: LiveSection,
@@ -115,6 +150,8 @@
     val streams = liveSection.streams.filterNotNull()
     // For example, 7 streams at 3 cells give remainder 1 and rows of 3, 3 and 1, so the last row
     // gets 2 spacers.
+    // DynamicStreamsList only comes here with a cell count of 2 or more, so neither rem nor chunked
+    // can fail on it.
     val remainder = streams.size.rem(parameters.cellCount)
     val streamRows = streams.chunked(parameters.cellCount)
 
@@ -158,9 +195,13 @@
 /**
  * A null header becomes "unknown", so several sections without headers get the same tag.
  */
-private fun tagSection(header: String?) = "streams:section:${header ?: "unknown"}"
-private fun tagExpanded(section: String?) = "streams:expanded:${section ?: "unknown"}"
-private fun tagCompact(section: String?) = "streams:compact:${section ?: "unknown"}"
+private fun tagSection(header: String?) = "streams:section:${sectionName(header)}"
+private fun tagExpanded(section: String?) = "streams:expanded:${sectionName(section)}"
+private fun tagCompact(section: String?) = "streams:compact:${sectionName(section)}"
+/**
+ * Names a section the same way in the tags and in error messages.
+ */
+private fun sectionName(header: String?) = header ?: "unknown"
 /**
  * Row indexes start again at 0 in each section, so row tags repeat across sections.
  */
